The device list on the main screen always shows every stored device, and the only way to find one is to scroll. With more than a handful of devices this gets slow, even though each row already carries a name and an id that could be searched. Users should be able to type part of a device's name or id in the toolbar and see only the matching devices. The list should keep up with new data from the database. While a search is active, the screen should show how many devices match, and the search should survive a screen rotation.

Today `MainActivity` keeps a single `devices` list. The cursor loader callbacks fill it, and the adapter reads it directly: `getItemCount` returns `devices.size()` and `onBindViewHolder` takes `devices.get(position)`. The toolbar menu comes from `R.menu.menu_main` with two actions, add and about. Nothing narrows the list, so every stored device is a row, always. Each row already shows `device.name` and `device.devId`. Those two strings are exactly what a user would type to find a device, so the screen holds the data a search needs but has no way to use it.

The central design choice is to keep two lists. `devices` stays the complete copy of what the provider returned. A second list, `visibleDevices`, holds the subset that matches the current search text, in the same order. The adapter switches to reading `visibleDevices`.

I prefer this to filtering the cursor query with a selection for two reasons. First, re-querying on every keystroke means restarting the loader each time. Second, the column names and the provider's selection support would then become part of the search. Since the loader already copies every row into plain `DeviceInfo` objects, filtering in memory is cheap and keeps the provider contract untouched. I also do not want to filter inside the adapter with a separate copy. The field comment already treats the activity as the owner of the data and the adapter as a reader, and I keep that split.

A single `applyFilter` method becomes the only place that rebuilds `visibleDevices`. It clears the visible list and walks `devices`. It keeps a device when the trimmed, lower-cased query is empty, or when the query occurs anywhere in the lower-cased name or id. It then calls `adapter.notifyDataSetChanged()` and refreshes the subtitle. Lower-casing uses `Locale.ROOT`, so device ids with ASCII letters compare the same way on every device locale.

`getString` on the cursor can return null for a null column. The small `contains` helper therefore treats a null field as not matching rather than throwing.

`onLoadFinished` currently has two branches. The empty-cursor branch clears and notifies. The non-empty branch clears, refills and notifies. With `applyFilter` doing the notify, this collapses to one path: clear `devices`, refill from the cursor if it has rows, then `applyFilter()`. The `moveToPosition(-1)` rewind and its comment stay as they are, because a reused cursor can still arrive already walked. An empty cursor still ends with empty lists and a notify, as before.

`onLoaderReset` clears both lists and, as today, does not notify. I keep that behaviour rather than change it quietly, and adjust its comment to name both lists.

For the search field I add a `SearchView` item to the menu in code instead of editing `menu_main`. It gets an id built from `Menu.FIRST + 100`, a small number well below the resource ids the inflated items use. It is shown if there is room and can collapse to the platform's `ic_menu_search` icon. It is built with the action bar's themed context so it matches the toolbar, and falls back to the activity when there is no action bar.

`onOptionsItemSelected` needs no change. It returns true for any item, but the support menu still expands a collapsible action view after dispatching the click, so tapping the icon opens the field.

`onQueryTextChange` feeds every keystroke into `setFilterQuery`, which stores the text and calls `applyFilter`. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list already follows the text. Clearing the search needs no extra code. When the view collapses, `SearchView` sets its query back to the empty string, which fires `onQueryTextChange("")` and restores the full list.

Rotation needs care. `onSaveInstanceState` stores `filterQuery` under a private key, and `onCreate` reads it back before the loader starts. The loader callbacks then narrow the list as soon as data arrives. The search field must show the text again as well. In `onCreateOptionsMenu`, if a restored query is present, I copy it into a local, expand the item, and then call `setQuery(restored, false)`. The order matters because expanding clears the field's text. That is also why the query listener is attached only after this step: if it were attached first, the clearing would reach `setFilterQuery("")` and wipe the restored filter.

The toolbar may also try to re-expand the item from its own saved state later. Expanding an already expanded `SearchView` probably returns early, so that should be harmless, but it is worth checking on a device.

The subtitle gives the count feedback. While the trimmed query is non-empty, `updateSubtitle` sets it to "匹配 " followed by the visible count, " / ", and the total. Otherwise it sets it to null, which is what the screen shows today since no subtitle is ever set. Tapping a row still works unchanged. The holder's `device` field is assigned in `onBindViewHolder` from the list the adapter reads, so after filtering a tap opens the device the row actually shows.

As a worked example, take two stored devices: name "温室一号" with id "A001", and name "大棚二号" with id "B002". Today both rows always appear and there is no subtitle. With the new lines, typing "b0" gives a needle of "b0". "a001" does not contain it and "b002" does, so one row, "大棚二号", remains and the subtitle reads "匹配 1 / 2". Typing "  A001 " trims and lower-cases to "a001", which matches the first device's id, so only "温室一号" shows. A query of only spaces trims to empty, so both devices show and the subtitle is cleared. Typing "温室" matches the first name, since lower-casing leaves those characters alone.

Another edge case is a provider update while a search is active. For example, a device added from the add screen makes the loader deliver a new cursor. `onLoadFinished` refills `devices` and re-applies the same query, so the new device appears only if it matches, and the counts in the subtitle update.

Several comments have to change with this. The file's header paragraph says the adapter reads the shared devices list. The field comment says the adapter reads `devices` by index. The adapter's class comment says content comes straight from the devices list. The `onLoadFinished` comment describes the two branches. I rewrite each to describe the full list, the visible list and the search. The comment near the adapter's creation, about the loader callbacks calling `notifyDataSetChanged`, stays true because `applyFilter` is what now makes that call.

The add and splash screens only start this activity with a plain intent. Nothing they pass is affected, and the extras sent to the details screen keep their keys.

A test should pin down the following. The matching ignores case and surrounding spaces. It finds text in either the name or the id. A blank query shows everything. A null name or id never throws. A reload during an active search keeps the filter. A rotation with a query restores both the narrowed list and the field's text, rather than being reset by the expansion.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored devices as a scrolling list and opens other screens from the toolbar menu or
  * from a tapped row. A cursor loader, started shortly after creation, queries the device content
- * URI. Its callbacks rebuild the shared devices list from the cursor and notify the adapter, which
- * reads that same list for every row. Each row's holder keeps the device it was last bound to, so
- * a tap opens the details screen with that device's name and id. On every start the three SMS
+ * URI. Its callbacks rebuild the shared devices list from the cursor, and a search field in the
+ * toolbar narrows that list by name or id into the visible list that the adapter reads for every
+ * row; while a search is active the toolbar subtitle shows how many devices match, and the search
+ * text survives a configuration change. Each row's holder keeps the device it was last bound to,
+ * so a tap opens the details screen with that device's name and id. On every start the three SMS
  * permissions are requested, and a toast appears if they are refused.
  */
 package com.dalbeza.smartagriculture;
@@ -18,11 +20,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,16 +39,28 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.dalbeza.smartagriculture.database.SmartAgricultureContract.DeviceEntry;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Owned by this activity and filled only by the loader callbacks. The adapter reads it by
-     * index, so every change must be followed by a notify call on the adapter.
+     * Owned by this activity and filled only by the loader callbacks. It always holds every stored
+     * device; the adapter never reads it directly.
      */
     private final ArrayList<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * The devices that match the current search text, in the same order as the full list. The
+     * adapter reads it by index, so every change must be followed by a notify call on the adapter.
+     */
+    private final ArrayList<DeviceInfo> visibleDevices = new ArrayList<>();
+    /** The search text as typed; an empty or blank text shows every device. */
+    private String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    // Ids based on Menu.FIRST stay far below the resource ids used by the inflated menu.
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     private DeviceAdapter adapter = null;
     private RecyclerView recyclerView = null;
 
@@ -64,6 +80,14 @@
         if (actionBar != null) {
             actionBar.setTitle("设备列表");
             actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+
+        // A search typed before a configuration change is restored; the list is narrowed by it as
+        // soon as the loader delivers the devices, and the search field shows it again once the
+        // menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
         }
 
 
@@ -103,6 +127,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field lives in the toolbar and collapses to an icon when not in use.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : MainActivity.this);
+        searchView.setQueryHint("搜索设备名称或ID");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the view clears its text, so a query restored after a configuration change
+        // is put back only after expanding, and the listener is attached last so that clearing
+        // does not wipe the restored filter.
+        if (!filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
+        // Collapsing the view sets its text back to empty, which reaches onQueryTextChange and
+        // shows every device again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,9 +205,64 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search field and the list come back narrowed the same way after rotation.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Stores new search text and narrows the list to match it.
+     */
+    private void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list with the current search text, notifies the
+     * adapter and refreshes the subtitle. Matching ignores surrounding spaces and letter case and
+     * looks for the text anywhere in the name or the id.
+     */
+    private void applyFilter() {
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        visibleDevices.clear();
+        for (DeviceInfo device : devices) {
+            if (needle.isEmpty() || contains(device.name, needle)
+                    || contains(device.devId, needle)) {
+                visibleDevices.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * A missing name or id never matches.
+     */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Shows how many devices match while a search is active and no subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (filterQuery.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("匹配 " + visibleDevices.size() + " / " + devices.size());
+        }
+    }
+
     /**
      * Links the loader manager to the list: it creates the query, copies each result into the
-     * devices list and empties the list on reset.
+     * devices list, narrows it by the current search and empties both lists on reset.
      */
     private class DeviceLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -168,13 +284,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty cursor and a non-empty one both end with a cleared list and a notify; only
-            // the second refills the list first.
-            if (data.getCount() == 0) {
-                devices.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                devices.clear();
+            // The full list is rebuilt from the cursor every time; an empty cursor simply leaves it
+            // empty. The visible list is then derived from it with the current search text, which
+            // also notifies the adapter.
+            devices.clear();
+            if (data.getCount() > 0) {
                 // The loader may deliver a cursor that was already walked. Moving to -1 puts it
                 // before the first row, so the loop below, which advances before each read, starts
                 // at row 0.
@@ -187,32 +301,31 @@
                     device.status = data.getString(data.getColumnIndex("status"));
                     devices.add(device);
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-
+            }
+            applyFilter();
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // The list holds strings copied out of the cursor, so nothing here refers to the
+            // Both lists hold strings copied out of the cursor, so nothing here refers to the
             // released data after this; the adapter is not notified at this point.
             devices.clear();
-        }
-
-
-    }
-
-
-    /**
-     * Row count and content come straight from the devices list, so the adapter keeps no copy of
-     * its own.
+            visibleDevices.clear();
+        }
+
+
+    }
+
+
+    /**
+     * Row count and content come straight from the visible devices list, so the adapter keeps no
+     * copy of its own and shows only the devices that match the current search.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return visibleDevices.size();
         }
 
         @Override
@@ -225,7 +338,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final DeviceInfo device = devices.get(position);
+            final DeviceInfo device = visibleDevices.get(position);
             final DeviceViewHolder myHolder = (DeviceViewHolder) holder;
 
             myHolder.titleText.setVisibility(View.VISIBLE);
